Quiz progress is lost whenever the quiz screen is recreated, for example on rotation, a theme or locale switch, or when the system reclaims the app while an interstitial is open. The score drops back to zero, a different random question appears, the coloured answer marks disappear, any running countdown is cancelled so the round never finishes or counts, and an open game-over dialog vanishes.

A recreated quiz screen should resume exactly where the player left it: the same question, marks, score, remaining countdown, the round's ad state, and the game-over dialog if it was open.

Everything that describes a quiz session lives in plain fields of the activity: quiz_play_score, mQuestionNumber, mAnswer, answerSelected, timerRunning, ads_open, and the backgrounds painted on the four choice buttons. Only quizCount survives recreation, because playNext writes it through SharedPrefManager and onCreate reads it back with getCapPos. Nothing else is saved. When the activity is rebuilt, onCreate rolls a fresh random index, updateQuestion shows that question, and the score starts again at zero.

Recreation mid-round is worse than just losing a number. onDestroy cancels the timer when timerRunning is true, so a countdown in progress never reaches onFinish. That means updateQuestion and playNext never run for that round, and the ads_open flag set by adDisplayed is thrown away. A player who answered, watched the interstitial and then rotated the phone loses the round's progress. The screen probably has no fixed orientation, and even if it did, locale changes and process death while the interstitial covers the quiz cause the same recreation.

The score loss also changes the end of the game. onFinish opens gameOver only when quizCount >= trg and quiz_play_score > 0. After a recreation the score is 0, so a player who has reached the target keeps getting new questions until they answer one correctly again. The game-over dialog itself is attached to the old window. It disappears on recreation and is never dismissed in onDestroy.

The normal Android answer is onSaveInstanceState plus a restore path in onCreate, and that is what I use. Writing the session through SharedPrefManager the way quizCount is stored would be wrong. It would survive across separate launches, where the score is meant to start fresh, and it would mean changing a stored format. The instance-state Bundle has exactly the right lifetime: the same task and the same screen.

The state to keep is the score, the index of the question on screen, the already-rolled next index in mQuestionNumber, answerSelected, ads_open, the countdown's remaining milliseconds, which choices were clicked, and whether the game-over dialog is open. The current index is not stored anywhere today, because updateQuestion reads mQuestionNumber and then rerolls it straight away. So I split updateQuestion. A showQuestion(int) method records mCurrentQuestion, resets the backgrounds, and fills the question, choices and mAnswer from the given index. updateQuestion calls it with mQuestionNumber and then rerolls as before, so the order "show, then pick the next" is kept. The restore path calls showQuestion with the saved current index and puts back the saved next index without rolling.

For the marks, answerStatus now records the clicked position, 1 to 4, in mPickedChoices. The painting moves into markChoice(status, button), which is the old green/red logic including the "show the right one after a wrong pick" chain, but without sound or score. On restore, each saved position is repainted by comparing that button's text with the restored mAnswer. This gives the same judgement answerStatus made, since the question and choices are the same. Several clicks in one round are possible today, because buttons stay enabled until the next tick, so a list is needed rather than a single position. The list is cleared in onFinish together with the other round flags.

The countdown is the delicate part. A CountDownTimer cannot be paused or resumed, so I move the anonymous timer into createTimer(final long millis). onCreate builds the default round timer with ROUND_MILLIS, which is 11000 as before. onTick now also stores l in mTimeLeft. On restore with a saved remaining time above zero, I set timerRunning to true before starting a new timer of that length. Because of this, the first tick does not show another interstitial or load another banner, and the carried-over ads_open decides whether the round counts. The progress formula still works unchanged: it derives elapsed seconds from l against 11, so a resumed timer starting at l≈6000 gives p=6 and t=5 and picks up where the bar was. Ticks come once per second, so the resumed round can run up to about one second longer than strictly left. I accept that.

A shortened timer must not be reused. answerStatus calls timer.start() on whatever timer is stored, so after a resumed 6-second round the next round would also last 6 seconds. To prevent that, onFinish replaces timer with a full-length one whenever its own millis differs from ROUND_MILLIS. I keep answerStatus starting the existing object instead of creating a fresh timer per click. Two quick clicks before the first tick would otherwise start two independent timers and run onFinish twice.

One in-between case needs care: the player has answered, but the first tick has not arrived, so timerRunning is still false. The saved remaining time is 0 while answerSelected is true. On restore I start the default full timer normally with timerRunning false. The first tick then shows the ad as usual, instead of leaving an answered question with no countdown at all.

For the dialog, gameOver keeps the created dialog in mGameOverDialog and sets gameOverShown. onDestroy dismisses the dialog if it is showing, which stops the window from leaking. The restore path calls gameOver(quiz_play_score) again when the flag was saved. The dialog reads quizCount for its Close/continue choice, and that value comes back from preferences in onCreate, so the reshown dialog offers the same button. The dialog cannot be cancelled, so back presses keep going to it and not to onBackPressed.

As an example, take trg=30, a score of 9, question 15 on screen with 22 rolled as next, a wrong pick on choice 2, an interstitial already displayed, and the last tick at l=6000. Today a rotation cancels the timer, shows some random new question, and shows a score of 0. The next answer starts a fresh 11-second round with a new ad, and the displayed ad from the lost round never counts. With the new lines, the screen shows question 15 again with choice 2 red and the right choice green, the score reads 9, and the buttons are locked. A 6000 ms timer runs and then onFinish loads question 22 and, because ads_open is true, calls playNext. The round after that runs the full 11 seconds.

A fresh launch with no saved state takes the old path. It rolls the random index with the same 1..trg-1 formula and calls updateQuestion with the timer built in advance, so first-run behaviour, the login and intent checks, and the onBackPressed path used by the existing test do not change. The restore only runs when the saved Bundle holds the current-question key. Saved instance state for this activity can only have been written by onSaveInstanceState, which always writes that key.

A test should recreate the activity after two correct answers and check that the score text still reads 6 and that the question text is unchanged. Another should recreate mid-countdown and check that onFinish still advances to the previously rolled next question and calls playNext when ads_open was set. A third should check that a recreated screen whose game-over dialog was open shows it again, and that the timer after a resumed round is back to 11 seconds.

@@ -53,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class QuizActivity extends AppCompatActivity {
     private TextView scoreTV,stateTV,mQuestionView;
     private Button mButtonChoice1;
@@ -85,6 +87,29 @@
      * displayed during the current round.
      */
     protected boolean answerSelected =false,timerRunning =false,ads_open =false;
+    /**
+     * mCurrentQuestion is the index of the question on screen, mTimeLeft the milliseconds the
+     * countdown had left at its last tick, and mPickedChoices the positions (1 to 4) of the choices
+     * clicked this round; together with the score they let a recreated screen resume the round.
+     */
+    private int mCurrentQuestion;
+    private long mTimeLeft;
+    private ArrayList<Integer> mPickedChoices = new ArrayList<>();
+    /**
+     * The game-over dialog on screen, if any, and whether it has been opened, so that it is closed
+     * with the screen and shown again when the screen is recreated.
+     */
+    private AlertDialog mGameOverDialog;
+    private boolean gameOverShown =false;
+    private static final long ROUND_MILLIS = 11000;
+    private static final String STATE_SCORE = "quiz_state_score";
+    private static final String STATE_CURRENT_QUESTION = "quiz_state_current_question";
+    private static final String STATE_NEXT_QUESTION = "quiz_state_next_question";
+    private static final String STATE_ANSWER_SELECTED = "quiz_state_answer_selected";
+    private static final String STATE_ADS_OPEN = "quiz_state_ads_open";
+    private static final String STATE_TIME_LEFT = "quiz_state_time_left";
+    private static final String STATE_PICKED = "quiz_state_picked";
+    private static final String STATE_GAME_OVER = "quiz_state_game_over";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +150,6 @@
         }
         //Header
         new CustomHeaderInt(this,type);
-        //Question Position
-        double rand =Math.random();
-        // Picks an index from 1 to trg-1: with trg=30, rand=0.5 gives floor(0.5*29)+1 = 14+1 = 15,
-        // and rand just below 1 gives 28+1 = 29.
-        mQuestionNumber = (int)Math.round(Math.floor(rand * (trg-1)) + 1);
         // Resumes the round count saved by playNext in an earlier session.
         quizCount = SharedPrefManager.getInstance(this).getCapPos();
 
@@ -145,9 +165,6 @@
         progressTimer =findViewById(R.id.progressView);
         //Load Questions
         stateTV.setText(quizCount+"/"+trg);
-        // The views must be bound before this call because updateQuestion writes to them, and it
-        // also picks the index for the following question.
-        updateQuestion();
         //Audio
         mdpWrong =MediaPlayer.create(this,R.raw.wrong);
         mdpRight =MediaPlayer.create(this,R.raw.right);
@@ -198,19 +215,50 @@
             }
         });
         //Timer
-        timer=new CountDownTimer(11000,1000){
+        timer =createTimer(ROUND_MILLIS);
+        //Question Position
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_QUESTION)) {
+            // A recreated screen carries on with the question, marks, score and countdown it had
+            // instead of rolling a new question and dropping the score.
+            restoreQuizState(savedInstanceState);
+        } else {
+            double rand =Math.random();
+            // Picks an index from 1 to trg-1: with trg=30, rand=0.5 gives floor(0.5*29)+1 = 14+1 = 15,
+            // and rand just below 1 gives 28+1 = 29.
+            mQuestionNumber = (int)Math.round(Math.floor(rand * (trg-1)) + 1);
+            // The views must be bound before this call because updateQuestion writes to them, and it
+            // also picks the index for the following question.
+            updateQuestion();
+        }
+
+        new AccountStatus(this);
+        new GeoLocationTask(this);
+        new CheckUpdate(this);
+
+        loadBanner();
+    }
+
+    /**
+     * Builds the round countdown. A full round lasts ROUND_MILLIS; a shorter one is only made to
+     * finish a round that was running when the screen was recreated.
+     */
+    private CountDownTimer createTimer(final long millis) {
+        return new CountDownTimer(millis,1000){
             @Override
             public void onTick(long l) {
                 // The first tick of each countdown has timerRunning still false, so the
-                // interstitial and a fresh banner are requested once per round.
+                // interstitial and a fresh banner are requested once per round; a resumed
+                // countdown sets timerRunning beforehand and requests neither again.
                 if(!timerRunning){
                     showAd();
                     loadBanner();
                 }
                 timerRunning =true;
+                mTimeLeft =l;
                 // The cast binds to l before the division, which is harmless here. The remaining
                 // milliseconds become whole seconds and then elapsed seconds: at the first tick
-                // l≈11000 gives p=11 and t=0, and at l=3000 it gives p=3 and t=8.
+                // l≈11000 gives p=11 and t=0, and at l=3000 it gives p=3 and t=8. A resumed
+                // countdown starts lower, so t continues from where the saved round stopped.
                 int p = (int) l/1000;
                 int t =11 - p;
                 progressTimer.setProgress(t,true);
@@ -234,19 +282,19 @@
                         playNext();
                     }
                 }
-                // The buttons are unlocked and the round flags cleared so that the next answer can
-                // start a new countdown.
+                // The buttons are unlocked and the round flags, picks and remaining time cleared so
+                // that the next answer can start a new countdown.
                 btnEnable(true);
                 answerSelected =false;
                 ads_open =false;
+                mTimeLeft =0;
+                mPickedChoices.clear();
+                // A shortened countdown only finishes a resumed round; the next round runs in full.
+                if(millis != ROUND_MILLIS){
+                    timer =createTimer(ROUND_MILLIS);
+                }
             }
         };
-
-        new AccountStatus(this);
-        new GeoLocationTask(this);
-        new CheckUpdate(this);
-
-        loadBanner();
     }
 
     /**
@@ -290,19 +338,28 @@
     }
 
     private void updateQuestion() {
-        resetButtonBackground();
-        // The text and the answer both come from the current mQuestionNumber, so these reads must
-        // come before the index is rerolled below.
-        mQuestionView.setText(mQuestionLibrary.getQuestion(mQuestionNumber));
-        mButtonChoice1.setText(mQuestionLibrary.getChoice1(mQuestionNumber));
-        mButtonChoice2.setText(mQuestionLibrary.getChoice2(mQuestionNumber));
-        mButtonChoice3.setText(mQuestionLibrary.getChoice3(mQuestionNumber));
-        mButtonChoice4.setText(mQuestionLibrary.getChoice4(mQuestionNumber));
-        mAnswer = mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
+        // The question on screen comes from the current mQuestionNumber, so it must be shown
+        // before the index is rerolled below.
+        showQuestion(mQuestionNumber);
         double rand =Math.random();
         // Uses the same 1..trg-1 formula as onCreate, and repeats are possible because nothing
         // tracks which questions have been shown.
         mQuestionNumber = (int)Math.round(Math.floor(rand * (trg-1)) + 1);
+    }
+
+    /**
+     * Shows the question at the given index with clean buttons and remembers it as the question on
+     * screen; mQuestionNumber is left as it is.
+     */
+    private void showQuestion(int index) {
+        mCurrentQuestion = index;
+        resetButtonBackground();
+        mQuestionView.setText(mQuestionLibrary.getQuestion(index));
+        mButtonChoice1.setText(mQuestionLibrary.getChoice1(index));
+        mButtonChoice2.setText(mQuestionLibrary.getChoice2(index));
+        mButtonChoice3.setText(mQuestionLibrary.getChoice3(index));
+        mButtonChoice4.setText(mQuestionLibrary.getChoice4(index));
+        mAnswer = mQuestionLibrary.getCorrectAnswer(index);
     }
 
     /**
@@ -348,12 +405,25 @@
      if(!timerRunning){
          timer.start();
      }
+     // Remembering which choices were picked lets a recreated screen paint the same marks.
+     mPickedChoices.add(choicePosition(button));
      if(status){
          mdpRight.start();
-         button.setBackground(ContextCompat.getDrawable(this, R.drawable.dr_quiz_round_right));
          updateScore();
      }else{
          mdpWrong.start();
+     }
+     markChoice(status,button);
+    }
+
+    /**
+     * Paints a picked choice green or red without sound or score, so it serves both a fresh answer
+     * and the repainting of a recreated screen.
+     */
+    private void markChoice(boolean status, Button button){
+     if(status){
+         button.setBackground(ContextCompat.getDrawable(this, R.drawable.dr_quiz_round_right));
+     }else{
          button.setBackground(ContextCompat.getDrawable(this, R.drawable.dr_quiz_round_wrong));
          // After a wrong pick, whichever choice matches mAnswer is also marked green so the
          // correct answer is visible.
@@ -369,6 +439,28 @@
      }
     }
 
+    private int choicePosition(Button button){
+        if(button == mButtonChoice1){
+            return 1;
+        }else if(button == mButtonChoice2){
+            return 2;
+        }else if(button == mButtonChoice3){
+            return 3;
+        }
+        return 4;
+    }
+
+    private Button choiceButton(int position){
+        if(position == 1){
+            return mButtonChoice1;
+        }else if(position == 2){
+            return mButtonChoice2;
+        }else if(position == 3){
+            return mButtonChoice3;
+        }
+        return mButtonChoice4;
+    }
+
     /**
      * Bumps the round count, refreshes the "count/target" label (for example 7/30) and saves the
      * count so that it survives restarts.
@@ -411,6 +503,8 @@
         View view = getLayoutInflater().inflate(R.layout.lyt_quiz_game_over,null);
         alertDialog.setView(view);
         final AlertDialog dialog = alertDialog.create();
+        mGameOverDialog = dialog;
+        gameOverShown =true;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
@@ -440,7 +534,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, quiz_play_score);
+        outState.putInt(STATE_CURRENT_QUESTION, mCurrentQuestion);
+        outState.putInt(STATE_NEXT_QUESTION, mQuestionNumber);
+        outState.putBoolean(STATE_ANSWER_SELECTED, answerSelected);
+        outState.putBoolean(STATE_ADS_OPEN, ads_open);
+        // Zero means no countdown had ticked yet, so none is resumed.
+        outState.putLong(STATE_TIME_LEFT, timerRunning ? mTimeLeft : 0);
+        outState.putIntegerArrayList(STATE_PICKED, mPickedChoices);
+        outState.putBoolean(STATE_GAME_OVER, gameOverShown);
+    }
+
+    /**
+     * Puts back the session saved by onSaveInstanceState: score, question, next index, marks, the
+     * round's ad flag, the rest of a running countdown and an open game-over dialog.
+     */
+    private void restoreQuizState(Bundle state) {
+        quiz_play_score = state.getInt(STATE_SCORE, 0);
+        scoreTV.setText(String.valueOf(quiz_play_score));
+        mQuestionNumber = state.getInt(STATE_NEXT_QUESTION);
+        showQuestion(state.getInt(STATE_CURRENT_QUESTION));
+        answerSelected = state.getBoolean(STATE_ANSWER_SELECTED, false);
+        ads_open = state.getBoolean(STATE_ADS_OPEN, false);
+        ArrayList<Integer> picked = state.getIntegerArrayList(STATE_PICKED);
+        if (picked != null) {
+            for (Integer position : picked) {
+                Button button = choiceButton(position);
+                mPickedChoices.add(position);
+                markChoice(button.getText().toString().equals(mAnswer), button);
+            }
+        }
+        long timeLeft = state.getLong(STATE_TIME_LEFT, 0);
+        if (timeLeft > 0) {
+            // The round's ad was already requested, so the resumed countdown starts as running.
+            timerRunning =true;
+            btnEnable(!answerSelected);
+            timer =createTimer(timeLeft);
+            timer.start();
+        } else if (answerSelected) {
+            // Answered before the first tick: the round starts normally, ad included.
+            timer.start();
+        }
+        if (state.getBoolean(STATE_GAME_OVER, false)) {
+            gameOver(quiz_play_score);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open game-over dialog is closed with the screen; a recreated screen shows it again.
+        if(mGameOverDialog !=null && mGameOverDialog.isShowing()){
+            mGameOverDialog.dismiss();
+        }
         // The countdown is cancelled so that onFinish cannot run against a destroyed activity.
         if(timerRunning){
             timer.cancel();
